The my-projects screen can only be configured through raw argument keys. To get the drafts tab, a caller has to know that the fragment reads a boolean stored under "isDraft", and the builder gives no typed way to set it. The grid is also fixed at the base fragment's default column count, so a tab that wants a different number of cards per row cannot ask for one. I want the builder to offer a typed option for the draft flag and for the column count. A missing or non-positive column count should fall back to the current layout.

Today `onCreate` reads the argument bundle and copies `args_.getBoolean("isDraft")` into `draft` only when the key is present. `onViewChanged` always builds its `GridLayoutManager` with the inherited `spanCount`. The comment there says this lays projects out two per row. The nested `MyProjectsBuilder` only overrides `build()`: it creates the fragment and hands over `args`. Its comment claims `args` holds what the builder collected, such as isDraft, yet the builder has no method that collects it. Any caller that wants the draft list has to spell the literal key through the generic argument calls of `FragmentBuilder`. A typo there silently gives the published list, because a missing key leaves `draft` at false.

The column count has the same limit with no workaround at all. Nothing in the fragment reads a column value, so every instance lays out `spanCount` cards per row whatever its caller wants.

I want to add two typed builder methods, `draft(boolean)` and `columns(int)`. Each writes into the builder's `args` bundle and returns the builder, so calls can be chained before `build()`. The key strings become public constants, `DRAFT_ARG` and `COLUMNS_ARG`. The builder writes through them and `onCreate` reads through them, so the two sides cannot drift apart. `DRAFT_ARG` keeps the value "isDraft". Any caller or saved argument bundle that already uses that literal key therefore behaves exactly as before.

I also considered adding a second static factory that takes the flag directly. The builder already exists and is how the pager obtains this fragment. Putting the options on it keeps one construction path and matches the fluent style `FragmentBuilder` already uses. I also considered overriding `spanCount` in the subclass. That would change the count for every instance and give no per-tab choice.

The column value needs a guard. `GridLayoutManager` throws when given a span count below 1. A stray 0 or negative value passed through `columns(...)` would crash the screen in `onViewChanged`, long after the builder call that caused it. So `onCreate` accepts the argument only when it is greater than zero. Otherwise the new `columns` field keeps its initial value, `spanCount`, and the current layout stays as it is. The field starts from `spanCount` so that fragments built without the option lay out exactly as they do now. `onViewChanged` then passes `columns` where it used to pass `spanCount`, and I have to rewrite the comment there, because it would no longer be true in every case. The scroll listener receives the same `layoutManager` object, so it probably keeps working with any column count. That is worth checking in `ProjectScrollListener`.

Some examples. A fragment built with `builder().draft(true).columns(3).build()` has "isDraft" = true and "columns" = 3 in its arguments. Today the columns entry would be ignored and the grid would use `spanCount`. Under the new lines `draft` becomes true, `state` becomes DRAFT, the adapter is editable, and the grid uses 3 columns. With `builder().columns(0).build()`, the value fails the `> 0` test and `columns` stays at `spanCount`. `draft` stays false and the published list appears. A plain `new MyProjectsFragment()` has no arguments at all, so both fields keep their defaults. That matches what the pager's direct construction gets today.

Existing callers are unaffected. The pager still calls `MyProjectsFragment.builder()` and the no-argument constructor, and neither signature changes. The test helper that picks the drafts tab still gets a `MyProjectsFragment`, and `build()` still returns it typed as `ProjectsFragment`. The only visible additions are the two constants and the two builder methods.

A test should pin down four things. `draft(true)` yields DRAFT state with an editable adapter. `draft(false)` and an unset flag both yield PUBLISHED. `columns(3)` gives a `GridLayoutManager` whose span count is 3. `columns(0)` or a negative value falls back to `spanCount` instead of throwing. It should also check that a bundle carrying the literal "isDraft" key is still honoured, because that is what older callers pass.

@@ -32,8 +32,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MyProjectsFragment extends ProjectsFragment implements HasViews, OnViewChangedListener {
+    // Argument keys shared by the builder and onCreate.
+    public static final String DRAFT_ARG = "isDraft";
+    public static final String COLUMNS_ARG = "columns";
     public View rootView;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Cards per row; starts at spanCount and may be overridden by a positive columns argument.
+    private int columns = spanCount;
 
     public MyProjectsFragment() {
         new HashMap<>();
@@ -64,10 +69,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle args_ = this.getArguments();
         if (args_ != null) {
-            if (args_.containsKey("isDraft")) {
+            if (args_.containsKey(DRAFT_ARG)) {
                 // Without the isDraft key, draft keeps its default of false and the published list
                 // is shown.
-                this.draft = args_.getBoolean("isDraft");
+                this.draft = args_.getBoolean(DRAFT_ARG);
+            }
+            if (args_.containsKey(COLUMNS_ARG)) {
+                // GridLayoutManager rejects span counts below 1, so such values keep spanCount.
+                int requestedColumns = args_.getInt(COLUMNS_ARG);
+                if (requestedColumns > 0) {
+                    this.columns = requestedColumns;
+                }
             }
         }
 
@@ -105,8 +117,8 @@
         AppComponent component = (AppComponent) this.router.component;
         this.logger = component.loggerProvider.get();
         this.service = component.projectSubmitterProvider.get();
-        // spanCount is 2, so projects are laid out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        // columns defaults to spanCount (two per row) unless the columns argument overrides it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columns, GridLayoutManager.VERTICAL, false);
         this.projectsRecycler.setLayoutManager(layoutManager);
         // Depends on draft, which onCreate has already read from the arguments.
         this.state = this.draft ? ProjectState.DRAFT : ProjectState.PUBLISHED;
@@ -124,6 +136,23 @@
      * Builder that returns the concrete MyProjectsFragment typed as ProjectsFragment.
      */
     public static class MyProjectsBuilder extends FragmentBuilder<MyProjectsBuilder, ProjectsFragment> {
+        /**
+         * Chooses between the draft list (editable cards) and the published list.
+         */
+        public MyProjectsBuilder draft(boolean isDraft) {
+            args.putBoolean(DRAFT_ARG, isDraft);
+            return this;
+        }
+
+        /**
+         * Sets how many project cards are laid out per row. Values below 1 are ignored and the
+         * default span count is used.
+         */
+        public MyProjectsBuilder columns(int columns) {
+            args.putInt(COLUMNS_ARG, columns);
+            return this;
+        }
+
         @Override
         public ProjectsFragment build() {
             MyProjectsFragment fragment_ = new MyProjectsFragment();
